Navigation and article loading give almost no hint of what they are doing. When an article list fails to load, the log shows only an error code and message, not which list or filter was requested. An unknown side-menu key quietly turns into What's Hot. A late response can replace the list the user is now looking at without any trace. Opening an article that is not in the current list crashes without naming the id.

These paths should leave clear log lines so such problems can be traced from a device log. The app's behaviour must stay exactly as it is.

Every article list in this class goes through `loadArticleList`. It reads the current fetch type and filter id from `Logic`, clears the `DataStore` list, shows the progress dialog and starts one of five web service calls. The listener handles three outcomes. Fresh and cached data both go to `articleListFetched`, and an error is logged with its code and message. Nothing records which request was made. The error line does not say whether a news list or the brand list for some id failed. The `responseData` argument, which is probably the most telling part of a server error, is dropped. The cached path ignores `isUpToDate` without any trace.

The fetch type and filter id are read at request time, but the listener never sees them. So the first step is to read both once at the top of `loadArticleList` into final locals. The switch then uses those locals instead of asking `Logic` again. The request, its debug line and the listener callbacks all refer to the same pair. Reading them before `setArticleOverviewScrollPosition(0)` and `setArticleList(null)` instead of after should not change the request, because those setters probably do not touch the fetch type or filter. A null fetch type still fails in the switch just as it does now.

With the pair at hand, `articleListFetched` can take it as extra parameters. The method is private, so no caller outside this class is affected. The method checks whether the response still belongs to what `Logic` now holds. The class comment warns that the overview appears before the list arrives. Nothing stops an older response from landing after a newer request, and that response then overwrites the `DataStore`. For example, the user opens news and then taps a category with id 12, which goes through `showArticleOverviewForCategoryId`. If the news response arrives last, today the news articles silently fill the category screen. With the change, the log warns that the list for FETCH_TYPE_NEWS with filter id -1 arrived while FETCH_TYPE_CATEGORY with filter id 12 is current. I deliberately keep storing the list. Dropping stale responses would be a behaviour change, and this task is about making the race visible first.

The parsing is also opaque. If the body is not a JSON array, Gson throws a `JsonSyntaxException` with no hint of which request produced it. If the body is empty or the literal null, `fromJson` returns null and `Collections.addAll` fails. I catch `JsonSyntaxException`, log the fetch type, the filter id and the body size, and rethrow the same exception, so callers see exactly what they see today. The null case gets its own error line before the unchanged `addAll`. A successful load ends with a debug line giving the article count. That makes an empty list from the server easy to tell apart from a list that never arrived.

The error callback now logs the fetch type and filter id next to the code and message, using slf4j placeholders. The response body goes into a separate debug line, because it can be long and should not flood error-level output. The cached callback logs the fetch type and the `isUpToDate` flag at debug level before handing the data on, exactly as before. The comment saying cached data is used like fresh data stays true.

In `handleSideMenuClick`, the final else branch catches every key not matched earlier. On a side-menu selection, an unknown key becomes What's Hot, which the existing comment states outright. Without a selection, the current fetch type is simply reloaded. A typo in a menu definition would therefore show a plausible screen and never be noticed. I add a warning for any key that is none of menu_reviews, menu_news and menu_whats_hot. The warning states the key, whether it came from a selection, and the fetch type that will actually be shown: What's Hot for a selection, otherwise the current one. For the key "menu_favourites" with `isSideMenuSelection` true, nothing is logged today and What's Hot loads. Afterwards the same thing loads, and the log reads "Unknown side menu key menu_favourites (side menu selection: true), showing FETCH_TYPE_WHATS_HOT". The literal `equals` calls are null-safe, so a null key is reported rather than failing.

`handleAppStart` passes menu_whats_hot, and `showCurrentFetchTypeView` passes whatever `getMenuKeyForFetchType` returns. Both should stay silent for the list types. If that method ever returns an unexpected key for some fetch type, the new warning is exactly where it would show.

`showArticleDetail` has two silent failure modes. If the `DataStore` list is null, as it is between `loadArticleList` and the response, the for-each loop throws. If the id is not in the list, `article` stays null and `article.getMultiArticles()` throws. In both cases the stack trace does not say which article was tapped. I store the list in a local variable and log an error before each of these failures. The first case logs the id and the current fetch type. The second logs the id, the list size and the fetch type. I do not add an early return. That would leave the screen as it is, and it is a separate decision from diagnostics. The comments say the lookup still fails as before, so nobody mistakes the log line for a guard.

The interstitial cadence is hard to follow from outside, because `mArticleDetailCount` is never reset and runs across screens. I compute the condition once into a local and log the article id, the running count, the rate and the decision at debug level. The condition itself is unchanged, and the existing comment about the rate still holds. With rate 3, the third detail opened logs "showing interstitial: true" and shows the ad. The fourth logs false. A rate of 0 logs false without ever reaching the modulo.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses. Every public method keeps its signature and its effects. All of the new statements are log calls or local variables feeding them, apart from the rethrow, which passes on the same exception.

Log output is awkward to assert on, so tests should mainly pin down that nothing else moved. A side-menu selection with an unknown key must still leave What's Hot as the fetch type. A response delivered after another request must still end up in the `DataStore`. A malformed body must still raise `JsonSyntaxException`. The test base already resets `Workflow` between tests, probably through reflection on the singleton field. So a test can open three details with rate 3 and expect exactly one interstitial, as today. If a test appender for slf4j is available, the stale-response warning and the unknown-key warning are the two lines most worth checking.

All messages use slf4j placeholders rather than concatenation, so the debug lines cost almost nothing when debug output is off. The level matches the event. Errors mark failures that are about to surface, warnings mark states the app survives but should not be in, and debug covers routine flow.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.teltanix.intern.ldhttp.wrapper.domain.LDDataRequestListener;
 import de.teltanix.projects.customer.brieden.testbase.R;
@@ -139,6 +140,11 @@
             setTitle(StringUtils.getStringResourceByName(menuKey));
             showFragment(new ImprintFragment());
         } else {
+            if (!"menu_reviews".equals(menuKey) && !"menu_news".equals(menuKey) && !"menu_whats_hot".equals(menuKey)) {
+                // Logged only; the key is still handled as an article list key below.
+                LOG.warn("Unknown side menu key {} (side menu selection: {}), showing {}", menuKey, isSideMenuSelection,
+                        isSideMenuSelection ? ArticleFetchType.FETCH_TYPE_WHATS_HOT : logic.getCurrentArticleFetchType());
+            }
             if (isSideMenuSelection) {
                 // Any key not matched above, unknown ones included, falls through to What's Hot.
                 logic.setCurrentArticleFetchType("menu_reviews".equals(menuKey) ? ArticleFetchType.FETCH_TYPE_REVIEWS
@@ -211,12 +217,23 @@
      */
     public void showArticleDetail(int articleId) {
         Article article = null;
+        List<Article> articleList = DataStore.getInstance().getArticleList();
+        if (articleList == null) {
+            // Logged only; the lookup below still fails on the missing list as before.
+            LOG.error("Article {} opened while no article list is loaded for fetch type {}", articleId,
+                    Logic.getInstance().getCurrentArticleFetchType());
+        }
         // Searches the DataStore's current list; the loop does not stop at a match, so if an id
         // appears twice the last entry wins.
-        for (Article currentArticle : DataStore.getInstance().getArticleList()) {
+        for (Article currentArticle : articleList) {
             if (currentArticle.getId() == articleId) {
                 article = currentArticle;
             }
+        }
+        if (article == null) {
+            // Logged only; the detail below still fails on the missing article as before.
+            LOG.error("Article {} not found among the {} articles of fetch type {}", articleId, articleList.size(),
+                    Logic.getInstance().getCurrentArticleFetchType());
         }
 
         // The dialog stays up until ArticleDetailFragment's fetch hides it, on success or on
@@ -244,7 +261,10 @@
         mArticleDetailCount++;
         // A rate of 0 or less turns interstitials off and also avoids a modulo by zero; with rate
         // 3, the 3rd, 6th and 9th details opened each show one.
-        if (interstitialRate > 0 && mArticleDetailCount % interstitialRate == 0) {
+        boolean showInterstitial = interstitialRate > 0 && mArticleDetailCount % interstitialRate == 0;
+        LOG.debug("Article detail {} opened as number {} (interstitial rate {}, showing interstitial: {})", articleId,
+                mArticleDetailCount, interstitialRate, showInterstitial);
+        if (showInterstitial) {
             MainActivity.getInstance().showInterstitial();
         }
     }
@@ -253,6 +273,11 @@
      * Replaces the DataStore's articles with the first page of the current fetch type.
      */
     private void loadArticleList() {
+        // Read once, so the request and every log line of its listener refer to the same fetch
+        // type and filter, even if Logic changes before the response arrives.
+        final ArticleFetchType fetchType = Logic.getInstance().getCurrentArticleFetchType();
+        final int filterId = Logic.getInstance().getCurrentFilterId();
+        LOG.debug("Loading article list for fetch type {} with filter id {}", fetchType, filterId);
         // Each new list starts scrolled to the top.
         Logic.getInstance().setArticleOverviewScrollPosition(0);
         // null marks the list as not loaded until articleListFetched stores the new one; after an
@@ -264,24 +289,27 @@
         LDDataRequestListener listener = new LDDataRequestListener(MainActivity.getInstance().getApplicationContext()) {
             @Override
             public void didFetchData(byte[] data) {
-                articleListFetched(data);
+                articleListFetched(data, fetchType, filterId);
             }
 
             @Override
             public void didFetchCachedData(byte[] data, boolean isUpToDate) {
-                articleListFetched(data);
+                LOG.debug("Using cached article list for fetch type {} with filter id {} (up to date: {})", fetchType,
+                        filterId, isUpToDate);
+                articleListFetched(data, fetchType, filterId);
             }
 
             @Override
             public void didFetchDataWithError(int code, String message, String responseData) {
-                LOG.error("Error loading articles, code: " + code + ", message: " + message);
+                LOG.error("Error loading articles for fetch type {} with filter id {}, code: {}, message: {}",
+                        fetchType, filterId, code, message);
+                LOG.debug("Response of the failed article request: {}", responseData);
                 MainActivity.getInstance().hideProgressDialog();
             }
         };
 
         WebServiceClient webServiceClient = WebServiceClient.getInstance();
-        int filterId = Logic.getInstance().getCurrentFilterId();
-        switch (Logic.getInstance().getCurrentArticleFetchType()) {
+        switch (fetchType) {
             case FETCH_TYPE_REVIEWS:
                 // Every branch asks for the first page: Constants.LIMIT items from offset 0.
                 webServiceClient.fetchArticleReviewsWithLimit(Constants.LIMIT, 0, listener);
@@ -302,11 +330,30 @@
         }
     }
 
-    private void articleListFetched(byte[] data) {
+    private void articleListFetched(byte[] data, ArticleFetchType fetchType, int filterId) {
+        ArticleFetchType currentFetchType = Logic.getInstance().getCurrentArticleFetchType();
+        int currentFilterId = Logic.getInstance().getCurrentFilterId();
+        if (fetchType != currentFetchType || filterId != currentFilterId) {
+            // Logged only; the late list still replaces the DataStore's articles as before.
+            LOG.warn("Article list for fetch type {} with filter id {} arrived while fetch type {} with filter id {} is current",
+                    fetchType, filterId, currentFetchType, currentFilterId);
+        }
         List<Article> articleList = new ArrayList<>();
         // The body is a JSON array of articles; Gson maps it to Article[] and the elements are
         // copied into a mutable ArrayList.
-        Collections.addAll(articleList, new Gson().fromJson(LDUtils.getStringFromBytes(data), Article[].class));
+        Article[] articles;
+        try {
+            articles = new Gson().fromJson(LDUtils.getStringFromBytes(data), Article[].class);
+        } catch (JsonSyntaxException e) {
+            LOG.error("Article list for fetch type {} with filter id {} is not a JSON array of articles ({} bytes)",
+                    fetchType, filterId, data == null ? 0 : data.length, e);
+            throw e;
+        }
+        if (articles == null) {
+            LOG.error("Article list for fetch type {} with filter id {} has an empty or null body", fetchType, filterId);
+        }
+        Collections.addAll(articleList, articles);
+        LOG.debug("Loaded {} articles for fetch type {} with filter id {}", articleList.size(), fetchType, filterId);
         DataStore.getInstance().setArticleList(articleList);
     }
 }
